The panel casts the model's modifiable to ColorProperties in three places: twice in refresh and once when the crop box is ticked. Each copy carries the same assumption and the same failure mode. That assumption should live in one place so the crop settings are reached one way throughout the panel, with unchanged behaviour.

Today refresh reads the crop threshold through `((ColorProperties) model.getModifiable()).getCropThreshold()`. A few lines later, inside the try block, it repeats the same cast to read `getCropColor()`. The crop check box listener casts a third time to get the properties it stores the dominant colour into. All three copies encode one rule: this panel's model carries a ColorProperties as its modifiable. A comment above the first cast warns that anything else throws ClassCastException. That rule is the panel's own contract with TextureEditor, and spelling it out three times invites the copies to drift apart.

I want one private accessor, `getColorProperties()`, next to `hasModel()`. It holds the cast, and the ClassCastException warning moves to its javadoc. In refresh I call it once before the try block and keep the result in a local, then read both the threshold and the colour from that local. The crop listener calls the accessor in place of its inline cast and keeps its `xColor` name. I prefer this to adding a ColorProperties field set in setModel. A field would have to be kept in step with the model, though it would not change when the cast fails: the first refresh already runs inside setModel, so setModel throws either way. Reading through the model each time keeps today's timing.

On edge cases, the accessor is only reached where a model already exists. refresh returns early when `model == null`, and the listener is guarded by `hasModel()`, so there is no new null path. In refresh the cast still happens before `updating = true`, as the first cast does now, so a wrong modifiable type fails before the flag is touched. The one difference is that the colour now comes from the same properties object as the threshold rather than from a second `getModifiable()` call. That object is probably stable, and it is worth checking that TextureEditor returns the same instance each time.

For example, with a threshold of 0.3 and a red crop colour, refresh ticks the crop box, enables the selector at 0.3 and shows red, both before and after. With threshold 0 and no stored colour, the box is unticked and the selector is disabled and white, as before. A test should pin these two cases.

@@ -203,9 +203,8 @@
             }
         }
         filenameLabel.setText(filename);
-        // The model's modifiable must be a ColorProperties, or this cast throws
-        // ClassCastException.
-        double threshold = ((ColorProperties) model.getModifiable()).getCropThreshold();
+        ColorProperties properties = getColorProperties();
+        double threshold = properties.getCropThreshold();
         // A threshold of 0 means cropping is off. Any positive value ticks the crop box and enables
         // the threshold selector.
         boolean active = (threshold > 0);
@@ -217,7 +216,7 @@
             getCropCheckBox().getModel().setSelected(active);
             getThresholdSelect().setEnabled(active);
             getThresholdSelect().setThreshold(threshold);
-            Color c = ((ColorProperties) model.getModifiable()).getCropColor();
+            Color c = properties.getCropColor();
             // With no crop colour stored yet, the selector shows white.
             if (c == null) {
                 c = Color.WHITE;
@@ -235,6 +234,14 @@
 
     private boolean hasModel() {
         return (model != null);
+    }
+
+    /**
+     * The crop settings of the current model. The model's modifiable must be a ColorProperties,
+     * or this cast throws ClassCastException.
+     */
+    private ColorProperties getColorProperties() {
+        return (ColorProperties) model.getModifiable();
     }
 
     // connects model with gui	
@@ -317,7 +324,7 @@
                         select.setEnabled(active);
                         if (active) {
                             // calculate dominant image color
-                            ColorProperties xColor = ((ColorProperties) model.getModifiable());
+                            ColorProperties xColor = getColorProperties();
 
                             // Ticking the box takes the image's dominant colour as the crop
                             // colour. The colour is stored in the model's properties and shown on
